The share chooser logic in ZmShareViewerPageController repeats itself. The doc and whiteboard checks are two copies of the same query that differ only in a bare number, 24 or 26. Resetting the chooser and closing its menu are also written out separately wherever they happen, so a future adjustment can easily reach one copy and miss another. Please give each of these rules a single home and give the two category numbers readable names. The sender labels, the chooser state after every event and the class's public surface must stay exactly as they are.

The chooser needs a SenderName for each share source, and toSenderName picks between WhiteBoard, Doc and Normal. It does so by calling isTypeTwentySix and then isTypeTwentyFour. Both functions reject anything that is not a ShareSourceData.NormalShare, both call getShareSourceCategory with instanceType and shareSourceId, and both compare the result with a literal. The only real difference between them is 26 in one and 24 in the other.

The names add to the awkwardness. isTypeTwentySix says nothing more than the number it tests, so a reader has to go to its doc comment, or to the short comment in the when, to learn that 26 means whiteboard and 24 means doc. That knowledge currently sits in comments, while the code carries only the numbers. Supporting another category in the same style would mean a third copy of the function with another number in its name.

The second repetition concerns the chooser state. Replacing it with a fresh MultiShareChooserUiState is written out once in the branch of switchToSelectedShareSource that warns about missing multiple sources, and again in the else branch of handleNormalShareSourceCountChanged. Closing the menu with showMenu = false and nothing else is written once in the onLabelDismissRequest callback and again in the branch that logs a wrong index. These are two rules with two copies each.

The root cause is the same in both areas: a rule has no name of its own, so each place that needs it spells it out. Nothing is wrong in the results today. The risk lies in maintenance, because if a reset ever has to preserve something, or a dismissal has to touch another field, someone must find every copy. I want that decision to be made in one function.

For the categories, the two predicates really answer one question, namely which category a source has. I replace them with a single extension, getSourceCategory, which returns the value from getShareSourceCategory, or null when the source is not a NormalShare. toSenderName can then use a plain when over that value, with the constants CATEGORY_WHITEBOARD and CATEGORY_DOC naming the branches. The numbers 26 and 24 then appear only in the companion object.

I considered keeping two predicates on top of a shared helper that takes the expected number. That would remove the copied body, but toSenderName would still ask two yes-or-no questions about one value, and the predicates would have no other purpose in this code. A when on the category states the mapping directly. An enum would also work, but it would need a conversion from the raw number, which is more machinery than two constants and an else branch deserve.

Null is the right answer for a source that is not a NormalShare. Today both predicates return false for such a source, so toSenderName falls through to SenderName.Normal. With a nullable category, null matches neither constant and the else branch gives the same SenderName.Normal. I prefer null to an invented number such as -1, because a made-up number could coincide with a value that the controller returns for some real category.

Take a NormalShare whose category is 24. Under the present lines, isTypeTwentySix compares 24 with 26 and returns false, then isTypeTwentyFour queries the controller again, compares 24 with 24 and returns true, so the result is SenderName.Doc. Under the new lines the controller is asked once, the value 24 matches CATEGORY_DOC, and the result is again SenderName.Doc with the same display name. A category of 26 gives SenderName.WhiteBoard both before and after, from one query in each case.

The reduced number of queries is the one difference inside the class. A doc, or any NormalShare outside the two special categories, currently asks the controller twice, and it will ask once. That is only a by-product of the simpler form. It does mean that a single answer decides the label, whereas today the two checks could in principle see different answers. getShareSourceCategory is probably a plain lookup without side effects, though that should be confirmed where it is implemented.

The order of evaluation deserves a little care. Today the category check comes first and getSourceDisplayName runs only inside the chosen branch, so exactly one name lookup happens per source. I want to read the display name once, ahead of the when, so that the three branches do not repeat the call. I therefore store the category first and the display name second. Every branch needs the name anyway, so there is still exactly one lookup, and it still follows the category query.

For the chooser state I add resetChooser and dismissChooserMenu, both private and both going through uiStateFlow.update as the present copies do. The remark that a reset also drops the stored callbacks and closes the menu moves to resetChooser, because it holds for both callers. The onLabelDismissRequest callback becomes a reference to dismissChooserMenu, which matches how onShareSourceClick is already passed next to it. The label toggle stays a lambda because it negates showMenu and has only one copy.

A wrong index shows that the menu rule is preserved. Suppose the menu is open, so showMenu is true, selectedShareSourceIndex is 0, and the index falls outside the list. Today the warning is logged and only showMenu becomes false, while the selected index stays 0. With dismissChooserMenu the copy is identical, so the state ends with showMenu false and the index still 0. The warning text and its place before the state change do not move, and in the branch without multiple sources the early return still follows the reset.

Callers should notice nothing. The dependency container builds this controller lazily and the share viewer page receives it as a constructor parameter, and neither can depend on the private functions involved. The constructor is untouched, and the new constants are private to the companion object. The when in handleNormalShareSourceCountChanged also keeps its branches, so the none and multiple cases behave as they do now and every other state still resets the chooser.

A test should pin down the mapping: category 26 gives WhiteBoard, 24 gives Doc, another number such as 2 gives Normal, and a source that is not a NormalShare gives Normal without any category query. For the chooser, it should check that invoking the stored onLabelDismissRequest changes showMenu alone, that an out-of-range index does the same, and that a state which is neither none nor multiple yields a default MultiShareChooserUiState. Apart from query counts, these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -60,6 +60,10 @@
 ): ZmAbsComposePageController() {
     companion object {
         private const val TAG48 = "ZmShareViewerPageController"
+
+        // share source categories that get their own sender label
+        private const val CATEGORY_DOC = 24
+        private const val CATEGORY_WHITEBOARD = 26
     }
     override fun getAppContext(): Context = appCtx
 
@@ -263,19 +267,13 @@
      * @param type the share source data
      * @return the sender name object
      */
-    private fun toSenderName(type: ShareSourceData) = when {
-        // whiteboard
-        type.isTypeTwentySix() -> {
-            SenderName.WhiteBoard(type.getSourceDisplayName())
-        }
-
-        // doc
-        type.isTypeTwentyFour() -> {
-            SenderName.Doc(type.getSourceDisplayName())
-        }
-
-        else -> {
-            SenderName.Normal(type.getSourceDisplayName())
+    private fun toSenderName(type: ShareSourceData): SenderName {
+        val category = type.getSourceCategory()
+        val displayName = type.getSourceDisplayName()
+        return when (category) {
+            CATEGORY_WHITEBOARD -> SenderName.WhiteBoard(displayName)
+            CATEGORY_DOC -> SenderName.Doc(displayName)
+            else -> SenderName.Normal(displayName)
         }
     }
 
@@ -303,9 +301,7 @@
                 onLabelClick = {
                     uiStateFlow.update { it.copy(showMenu = !it.showMenu) }
                 },
-                onLabelDismissRequest = {
-                    uiStateFlow.update { it.copy(showMenu = false) }
-                },
+                onLabelDismissRequest = ::dismissChooserMenu,
                 onShareSourceClick = ::switchToSelectedShareSource
             )
         }
@@ -325,10 +321,7 @@
                 TAG48,
                 "[switchToSelectedShareSource] don not have multiple share sources"
             )
-            // Replacing the whole state also drops the stored callbacks and closes the menu.
-            uiStateFlow.update {
-                MultiShareChooserUiState()
-            }
+            resetChooser()
             return
         }
         val typeList = multipleShareState.typeList
@@ -350,11 +343,7 @@
                 TAG48,
                 "[switchToSelectedShareSource] index is wrong"
             )
-            uiStateFlow.update {
-                it.copy(
-                    showMenu = false
-                )
-            }
+            dismissChooserMenu()
         }
     }
 
@@ -414,12 +403,25 @@
             }
 
             else -> {
-                // not multiple sources: reset the chooser
-                uiStateFlow.update {
-                    MultiShareChooserUiState()
-                }
-            }
-        }
+                // not multiple sources
+                resetChooser()
+            }
+        }
+    }
+
+    /**
+     * put the chooser back to its default state, which also drops the stored callbacks and closes
+     * the menu
+     */
+    private fun resetChooser() {
+        uiStateFlow.update { MultiShareChooserUiState() }
+    }
+
+    /**
+     * close the chooser menu and keep the rest of the chooser state
+     */
+    private fun dismissChooserMenu() {
+        uiStateFlow.update { it.copy(showMenu = false) }
     }
 
     /**
@@ -438,30 +440,15 @@
     }
 
     /**
-     * check share source type, return true when share source type is TypeTwentyFour.
-     * TypeTwentyFour is doc share type.
-     *
-     * @return true: TypeTwentyFour; false: not TypeTwentyFour
-     */
-    private fun ShareSourceData.isTypeTwentyFour(): Boolean {
-        if (this !is ShareSourceData.NormalShare) return false
+     * get share source category, see CATEGORY_DOC and CATEGORY_WHITEBOARD
+     *
+     * @return the category; null: not a normal share
+     */
+    private fun ShareSourceData.getSourceCategory(): Int? {
+        if (this !is ShareSourceData.NormalShare) return null
         return ShareBaseSingleton.di.whiteboardController.getShareSourceCategory(
             instanceType,
             shareSourceId
-        ) == 24
-    }
-
-    /**
-     * check share source type, return true when share source type is TypeTwentySix.
-     * TypeTwentySix is whiteboard share type.
-     *
-     * @return true: TypeTwentySix; false: not TypeTwentySix
-     */
-    private fun ShareSourceData.isTypeTwentySix(): Boolean {
-        if (this !is ShareSourceData.NormalShare) return false
-        return ShareBaseSingleton.di.whiteboardController.getShareSourceCategory(
-            instanceType,
-            shareSourceId
-        ) == 26
+        )
     }
 }
